The tests for the orders page only press buttons in a list that holds a single order. With one row, a button that always opens the first order looks the same as one that opens its own order, so such a mistake would go unnoticed. Cover the case where the order in question stands below another one: its evaluation must show its own title, and its reject details must show its own records and answer and lead to resubmitting that same order. Every test that opens a screen from a row should also confirm which task that row shows.

The tests that press a button in a row both work on a list of one order. The evaluation test calls openOrders(1) and takes getChildAt(0), and the rejection test does the same in one chained expression before it presses btnReason. The only test that builds two orders is the one that compares titles, and it presses nothing. So the page is checked for listing several orders and for opening one, but never for opening the right one out of several.

That gap matters because of how list rows usually go wrong. A click handler in a RecyclerView row has to know which item it belongs to, and a handler that reads a fixed position or keeps a stale one is a common mistake. With one order, position 0 is always the right answer, so the existing tests cannot tell a correct handler from one that always takes the first item. A user with two orders would then evaluate or resubmit the wrong task.

Two inputs show the difference. Today the list holds only task 502, titled "关注公众号", at index 0. A handler that always opens item 0 opens "关注公众号", and the test passes. In the new case, task 502 is submitted first and task 501 is taken after it, so the expected titles are "下载阅读App注册" at index 0 and "关注公众号" at index 1, just as the listing test already asserts. The same faulty handler, pressed in the second row, would open "下载阅读App注册", and the comparison with "关注公众号" would fail.

I build the two orders from calls these tests already make: takeAndSubmit for "502" and the /api/task/apply/501 request. I considered submitting 501 as well, so that both rows would be complete orders. That would rest on which answers task 501 asks for, and nothing here settles that. A merely taken 501 is enough, because it only has to occupy the row above. The button I press always belongs to 502, in the same state in which the existing tests press it.

For picking the row, I want one helper, openOrder, which takes the expected title, the row index and the number of orders. It opens the page through openOrders, takes the child at that index and asserts its title before returning it. Searching for the row by title would be shorter to call, but it would also find the order if it moved to the top, and the case would then quietly shrink back to pressing the first row. A fixed index together with a title assertion keeps the order below another one.

The existing one-row tests go through the same helper with index 0 and count 1. Nothing they check is lost: openOrders still waits for the exact count, and the returned view is the same child as before. What they gain is a check that the row shows "关注公众号" before anything is pressed. If the page ever listed the wrong task, the failure would point at the list and not at the screen opened from it.

The listing test reads titles with findViewById, a safe call and toString, so a row without itemTitle yields the string \"null\" and fails the comparison. I move that expression, with its explanation, into titleOf, so that the listing test and openOrder read a title in the same way. The listing test still walks from 0 until childCount and still compares the whole list in order, so it keeps fixing both the titles and their sequence.

The new evaluation case presses btnEvaluate in the row at index 1 and expects ZB_TaskEvaluationActivity to show "关注公众号". I compare with the literal title and do not read it back from the row, because the helper has already asserted that the row carries it. Star selection stays with the existing one-order test, since it does not depend on where the order stood in the list.

The new rejection case needs more than a title. Its order is submitted with the answer "大众" and rejected with "截图不清", and only then is task 501 taken. The details must list three records: "审核未通过" with that reason, then "提交任务" and "领取任务" with empty reasons. The single answer must be "微信昵称" with "大众". Using a reason and an answer that differ from the existing test also shows that the screen follows the order's data and does not merely match one fixed pair.

The last step of that case matters most to a user. Pressing btnReSubmit must start ZB_ReCommitActivity with a userTaskId equal to the order id that takeAndSubmit returned. The details could conceivably show the right texts while the wrong id is handed on, so I assert the id here as well. I wait until textAdapter holds one item before reading either adapter, as the existing test does, because the details load after the screen starts.

One assumption remains: the rejected order should still stand below the newly taken one. The listing test fixes this sequence for a submitted order. For a rejected one it probably holds too, since 501 is still the later task to be taken. If the sequence did depend on the review, openOrder would fail on the title and say so plainly, before any button is pressed. The header comment also has to mention the two helpers, because it describes how the tests reach their rows.

@@ -2,8 +2,9 @@
  * Opens the user's orders through ZbSdk.openMyOrderReceiving after orders have been made on the
  * server with ZbSession, then checks the rows, the evaluation screen and the reject details.
  * openOrders takes the first ZB_MyOrderReceivingFragment, waits for the expected count and lays
- * the list out so rows exist as children. The tests then click buttons inside those rows and pick
- * up the activity that starts with ZbSession.started.
+ * the list out so rows exist as children. openOrder picks one of those rows and checks its title
+ * with titleOf. The tests then click buttons inside the row, also when it stands below another
+ * order, and pick up the activity that starts with ZbSession.started.
  */
 package com.yj.zbsdk.module.zb
 
@@ -49,6 +50,19 @@
         return list
     }
 
+    /** The title that [row] shows. */
+    // A row without itemTitle gives the string "null" through ?. and toString, which then fails
+    // the comparison.
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.itemTitle)?.text.toString()
+
+    /** The row at [index] in a list of [count] orders, which must be the order titled [title]. */
+    private fun openOrder(title: String, index: Int, count: Int): View {
+        val row = openOrders(count).getChildAt(index)
+        // Checked before any click, so a changed list order fails here and not on a later screen.
+        assertEquals(title, titleOf(row))
+        return row
+    }
+
     @Test
     fun ordersListTheTakenTasks() {
         val token = ZbSession.login()
@@ -57,9 +71,7 @@
         ZbSession.call(token, "/api/task/apply/501")
 
         val list = openOrders(2)
-        // A row without itemTitle gives the string "null" through ?. and toString, which then
-        // fails the comparison.
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemTitle)?.text.toString() }
+        val titles = (0 until list.childCount).map { titleOf(list.getChildAt(it)) }
         // The titles are compared in list order, so this also fixes the order of the two rows.
         assertEquals(listOf("下载阅读App注册", "关注公众号"), titles)
     }
@@ -69,8 +81,7 @@
         val token = ZbSession.login()
         ZbSession.takeAndSubmit(token, "502", "小众")
 
-        val list = openOrders(1)
-        val row = list.getChildAt(0)
+        val row = openOrder("关注公众号", 0, 1)
         row.findViewById<View>(R.id.btnEvaluate).performClick()
         val evaluation = ZbSession.started(ZB_TaskEvaluationActivity::class.java)
         // The evaluation must show the same title as the row it was opened from.
@@ -82,12 +93,25 @@
     }
 
     @Test
+    fun lowerOrderOpensItsOwnEvaluation() {
+        val token = ZbSession.login()
+        ZbSession.takeAndSubmit(token, "502", "小众")
+        // Task 501 is taken later and stands above 502.
+        ZbSession.call(token, "/api/task/apply/501")
+
+        openOrder("关注公众号", 1, 2).findViewById<View>(R.id.btnEvaluate).performClick()
+        val evaluation = ZbSession.started(ZB_TaskEvaluationActivity::class.java)
+        // A button that always opened the first order would show the title of 501 here.
+        assertEquals("关注公众号", evaluation.findViewById<TextView>(R.id.itemTitle).text.toString())
+    }
+
+    @Test
     fun rejectedOrderShowsItsReasonAndAnswers() {
         val token = ZbSession.login()
         val order = ZbSession.takeAndSubmit(token, "502", "小众")
         assertTrue(ZbRoutes.review(BackendServer.state, order, false, "昵称不符"))
 
-        openOrders(1).getChildAt(0).findViewById<View>(R.id.btnReason).performClick()
+        openOrder("关注公众号", 0, 1).findViewById<View>(R.id.btnReason).performClick()
         val reject = ZbSession.started(ZB_RejectDetailsActivity::class.java)
         // textAdapter is awaited because the details load after the screen starts.
         assertTrue(ZbSession.idleUntil { reject.textAdapter.itemCount == 1 })
@@ -99,4 +123,23 @@
         // Resubmitting opens ZB_ReCommitActivity carrying the same order id.
         assertEquals(order, ZbSession.started(ZB_ReCommitActivity::class.java).userTaskId)
     }
+
+    @Test
+    fun lowerRejectedOrderShowsItsOwnDetails() {
+        val token = ZbSession.login()
+        val order = ZbSession.takeAndSubmit(token, "502", "大众")
+        assertTrue(ZbRoutes.review(BackendServer.state, order, false, "截图不清"))
+        // Task 501 is taken after the rejection and stands above 502.
+        ZbSession.call(token, "/api/task/apply/501")
+
+        openOrder("关注公众号", 1, 2).findViewById<View>(R.id.btnReason).performClick()
+        val reject = ZbSession.started(ZB_RejectDetailsActivity::class.java)
+        assertTrue(ZbSession.idleUntil { reject.textAdapter.itemCount == 1 })
+        // All three records and the answer belong to 502; 501 was never submitted or reviewed.
+        assertEquals(listOf("审核未通过" to "截图不清", "提交任务" to "", "领取任务" to ""), reject.recordAdapter.dataList.map { it.status_str to it.reason })
+        assertEquals("微信昵称" to "大众", reject.textAdapter.dataList.single().let { it.content to it.desc })
+        reject.findViewById<View>(R.id.btnReSubmit).performClick()
+        // The id handed on must be that of the lower order too, not only the texts shown.
+        assertEquals(order, ZbSession.started(ZB_ReCommitActivity::class.java).userTaskId)
+    }
 }
